A date interval can leave its start or end open, but callers get little help with that. To learn whether an end is set at all, they must check the fixed form and the relative form separately. To open an end, they must clear both forms, because passing null to one setter leaves the other form in force, and the old limit stays without any sign. Please let callers ask whether each end is set, whatever its form, and open each end in one step. Existing setters, getters, constructors and the XML form must keep working as they do.

Each end of a DateInterval lives in two fields, a fixed Date and a RelativeDateIntervalValue, and at most one of the two is meant to be non-null. The fields all start as null, so a third state exists besides fixed and relative: neither form is set, and the interval holds no limit on that side. Nothing on the class names that state or helps a caller reach it.

The awkward part is getting back to it. setRelativeStartDate stores its argument and touches the fixed start only when that argument is non-null, so a null empties the relative form and nothing else. The mirror setter behaves the same way for the other form, as the header comment says when it states that null in one form leaves the other untouched. A caller who wants to open the start therefore has to know which form is in use, or clear both every time.

Take an interval whose start is the fixed date d1 and whose relative start is null. Calling setRelativeStartDate(null) today changes nothing: getFixedStartDate still returns d1, and the interval is still limited on that side. The call looks like it removes the start, and there is no exception or return value to say otherwise. With clearStartDate, both fields become null whatever was there before, so the same interval ends up with an open start.

Reading the state has a milder version of the same problem. For an interval built with a relative start r1 and no end, a caller that only tests getFixedStartDate against null concludes there is no start, which is wrong. hasStartDate returns true there because it accepts either form, and hasEndDate returns false because both end fields are null. With those two methods the rule about the two forms is written once, beside the fields it concerns, instead of at each place that needs the answer.

The tempting alternative is to make null in either setter clear both forms. I reject it because it breaks the way ends are commonly filled in. The class is bound to XML through XmlRootElement, and any code that sets both properties in turn, with one of them null, relies on null being harmless to the other. If a fixed start of d1 were followed by a null relative start, d1 would be lost. The constructor also takes both forms of each end, so the same loss would hit a caller passing d1 and null. The setters keep their present meaning, and opening an end gets its own explicit operation.

Naming matters more than usual on a class like this. A new getter and setter pair would look like another property to XML binding and could add an element to documents that already have a shape. Methods starting with has and clear do not follow the bean property pattern, so the binding has no reason to pick them up. That is also why I avoid an is prefix for the two questions, since some other mappers treat such a method as a readable property.

The clearing methods assign the two fields directly instead of calling the setters. The setters exist to settle a conflict between the forms, and there is no conflict to settle when both are going to null, so direct assignment is the shortest statement of the result. Calling clearStartDate on a start that is already open is harmless, and neither clearing method touches the fields of the opposite end, which keeps the two pairs as independent as they are now.

One side effect needs a decision outside this class. DateInterval implements Serializable and declares no serialVersionUID beside its fields, so Java derives one from the shape of the class, and new public methods alter the derived value. Objects written with plain Java serialization by an older build would then be refused by a newer one. The fields themselves do not change, so whether this matters depends on whether anything keeps such streams across an upgrade, which still has to be checked. I do not want to invent an identifier here, because a guessed value would cause the very same mismatch.

Existing callers need no change. DateIntervalFacetProfile takes a list of these intervals and IntervalFacetProfileServices evaluates a single one, and both go on using the same type with the same accessors. Evaluation probably handles missing ends already, but I have to confirm that an interval with both ends open is something it accepts, since such an interval becomes easier to produce. The comments gain the definition of an open end, and the one on setFixedStartDate points out what a null there leaves behind.

A test should cover each end in all three states. For the start, it should check that hasStartDate is true with only d1, true with only r1 and false with neither, and that clearStartDate leaves both getters returning null from any of them while a set end survives. The same set applies to the end. It is also worth pinning that setRelativeStartDate(null) on an interval starting at d1 still returns d1 afterwards, because that is the behaviour I am deliberately keeping.

@@ -5,6 +5,10 @@
  * untouched. The constructor sets fixed before relative for each end. So `new DateInterval("x",
  * d1, r1, d2, null)` keeps only r1 as the start, with the fixed start null, and keeps only d2 as
  * the end.
+ *
+ * An end with neither form set is open: the interval holds no limit for that side. hasStartDate
+ * and hasEndDate tell whether an end is set in either form. clearStartDate and clearEndDate empty
+ * both forms of an end at once, which a null passed to a single setter does not do.
  */
 package com.eldanex.search.intervalprofile;
 
@@ -16,6 +20,7 @@
 @XmlRootElement(name = "DateInterval", namespace = "http://www.eldanex.com/api/xsd")
 public class DateInterval extends Interval implements Serializable {
 
+    // At most one form of each end is non-null. An end is open when both of its forms are null.
     private Date _fixedStartDate = null;
     private RelativeDateIntervalValue _relativeStartDate = null;
     private Date _fixedEndDate = null;
@@ -24,6 +29,10 @@
     public DateInterval() {
     }
 
+    /**
+     * Passing null for both forms of an end leaves that end open. When both forms of an end are
+     * given, the relative one is kept.
+     */
     public DateInterval(String intervalLabel,
                         Date fixedStartDate,
                         RelativeDateIntervalValue relativeStartDate,
@@ -36,13 +45,22 @@
         setRelativeEndDate(relativeEndDate);
     }
 
+    /**
+     * Tells whether the interval has a start, whichever form it is in. False means that the start
+     * is open.
+     */
+    public boolean hasStartDate() {
+        return _fixedStartDate != null || _relativeStartDate != null;
+    }
+
     public Date getFixedStartDate() {
         return _fixedStartDate;
     }
 
     /**
      * Clearing goes through setRelativeStartDate(null), which does not call back here because its
-     * argument is null, so the mutual calls stop after one step.
+     * argument is null, so the mutual calls stop after one step. A null fixed start leaves a
+     * relative start in place; clearStartDate empties both forms.
      */
     public void setFixedStartDate(Date fixedStartDate) {
         _fixedStartDate = fixedStartDate;
@@ -62,6 +80,23 @@
         _relativeStartDate = relativeStartDate;
         if (_relativeStartDate != null)
             setFixedStartDate(null);
+    }
+
+    /**
+     * Opens the start by emptying both of its forms, so the caller need not know which one is in
+     * use. The end is left as it is.
+     */
+    public void clearStartDate() {
+        _fixedStartDate = null;
+        _relativeStartDate = null;
+    }
+
+    /**
+     * Tells whether the interval has an end, whichever form it is in. False means that the end is
+     * open.
+     */
+    public boolean hasEndDate() {
+        return _fixedEndDate != null || _relativeEndDate != null;
     }
 
     public Date getFixedEndDate() {
@@ -88,4 +123,13 @@
             setFixedEndDate(null);
         }
     }
+
+    /**
+     * Opens the end by emptying both of its forms, so the caller need not know which one is in
+     * use. The start is left as it is.
+     */
+    public void clearEndDate() {
+        _fixedEndDate = null;
+        _relativeEndDate = null;
+    }
 }
